If the user denies the camera permission on the signed form screen, they get a short toast and are left with an empty preview. The screen offers no way to ask again or to reach the app settings. If they grant the permission in the settings and come back, the camera still does not start until they leave the screen and open it again. After a denial, the user should be told why the camera is needed and be able to retry, open the settings when asking no longer helps, or go back. The preview should start as soon as the permission is there.

The preview starts from two places today. onViewCreated posts PreviewSetupTask to previewFinder when allPermissionsGranted() is true, and otherwise calls requestPermissions with the code 101. onRequestPermissionsResult checks for the same code and posts the same task if the permission is now granted. Its other branch only shows the toast "Permissions not granted by the user.", and after that nothing in either function tries again.

That makes a denial a dead end. PreviewSetupTask is what calls setupCaptureUi(), so without it the capture button probably does nothing either. The user sees a header, a description and an empty preview. The only control that still helps is ivBack, which pops the back stack.

The second half of the gap is the return from the settings. Granting a permission there does not restart the process, so the user comes back to the same fragment with the same view. onViewCreated does not run again and no permission result arrives, because nothing was requested. The permission is granted, yet no code looks at it. onResume is the callback that does run at that moment, so the check belongs there.

Checking in onResume creates a new risk, because onResume also runs right after onViewCreated and right after a permission result. Posting the task without a guard would set the camera up twice on a normal start. I therefore put the posting into one private function, startPreviewSetup(), guarded by a boolean previewSetupPosted. All three callers go through it, and only the first one posts.

The boolean has to follow the view and not the fragment. A fragment on the back stack keeps its fields while its view is destroyed and built again, and the new previewFinder needs its own setup. So onViewCreated resets previewSetupPosted to false just before it checks the permission. I considered using cameraProvider being null as the guard instead, but it is a public field that other classes fill in, probably asynchronously. It could still be null when onResume runs right after the first post.

For the denial itself I prefer a dialog to a longer toast, because the user needs something to act on. A plain android.app.AlertDialog needs no layout change and no library that this file does not already depend on. Its positive button depends on shouldShowRequestPermissionRationale. If that returns true, the system will still show its own prompt, so the button says "Allow" and requests again. If it returns false after a denial, another request would normally be refused without a prompt, so the button says "Open settings" and opens the app's details page.

There must be no way to close the dialog and land on the empty screen again. The "Go back" button cancels the dialog, the system back key does the same, and the cancel listener pops the back stack exactly as ivBack does. Touching outside the dialog is switched off as a way to cancel, since one stray tap should not throw the user off the screen.

Coming back from the settings without granting anything needs care too, because the dialog has already closed when its button was pressed. A second boolean, returningFromSettings, is set just before the settings open, and onResume reads and clears it. If the permission is still missing, onResume sends a fresh request instead of showing the dialog directly. That matters when the user has chosen to be asked every time, because the system can then prompt. If the permission is still firmly denied, the request comes back as another denial and the dialog appears again. Clearing the boolean before the request prevents a loop, since the onResume that follows the result finds it false.

An interrupted request is a separate case. The platform reports it with an empty grantResults array, for example when another request is already pending. The user has not answered anything then, and a dialog pointing at the settings would be wrong, because shouldShowRequestPermissionRationale may simply be false at that point. That case keeps the existing toast, and the dialog appears only when grantResults holds an answer.

Take a user who denies the first prompt, so the result is code 101 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines, allPermissionsGranted() is false and the toast appears. With the new lines, the array is not empty, so showPermissionDialog() runs. If the rationale check returns true, the button reads "Allow" and pressing it sends code 101 again. If the answer is then 0, PERMISSION_GRANTED, startPreviewSetup() posts the task once, and the onResume that follows finds previewSetupPosted true and posts nothing.

Now take a user who has refused for good, opens the settings from the dialog, grants the camera and returns. Under the present lines the grant would go unnoticed until the view is built again. With the new lines, onResume finds returningFromSettings true, clears it, sees that the permission is granted and calls startPreviewSetup(). previewSetupPosted is still false for this view, so the task is posted and the preview comes up. The same branch helps a user who reaches the settings by another route, and it dismisses a dialog that is still open.

The dialog is tied to the activity's window, so it must not outlive the view. onDestroyView dismisses it and drops the reference. dismiss() does not trigger the cancel listener, so tearing down the view cannot pop the back stack by accident. A new dialog also dismisses the previous one first, which keeps at most one on screen.

Some smaller things have to move along. The request code is now needed in four places, so it becomes the constant PERMISSION_REQUEST_CODE with the same value, 101, and the comment that explained the literal goes away. The comment on why the task is posted to previewFinder moves with the call into startPreviewSetup(). The header comment describes the new paths. The additions to this class are private apart from the onResume override, so PreviewSetupTask, CameraSetupTask and CaptureClickListener still see the same public members.

Tests should pin down the number of posts and the exits. A start with the permission granted should run the setup once, even though onResume runs too. A denial with a non-empty result should show the dialog, with "Allow" or "Open settings" depending on the rationale check, while an empty result should show only the toast. Resuming after a grant in the settings should start the setup without a new view. Cancelling should pop the back stack, whereas destroying the view with the dialog open should not. One limit remains: on newer Android versions, closing the first system prompt without answering can also make the rationale check return false. The user is then sent to the settings although a prompt would still work, but that route also leads to the camera.

@@ -1,20 +1,26 @@
 /*
  * Hosts the camera screen for photographing a signed form and holds the state that its helper
  * classes share. onViewCreated prepares the executor, the display listener and the output folder.
- * It then either posts PreviewSetupTask or asks for the camera permission, and the permission
- * result posts the same task on a grant. PreviewSetupTask, CameraSetupTask, CaptureClickListener
+ * It then either posts PreviewSetupTask or asks for the camera permission. The task is also posted
+ * once the permission is granted, from the permission result or from onResume. A denial opens a
+ * dialog that asks again, leads to the app settings or leaves the screen.
+ * PreviewSetupTask, CameraSetupTask, CaptureClickListener
  * and the save callback read and write the public fields here. onDestroyView unbinds the use
  * cases, stops the executor and unregisters the display listener.
  */
 package `in`.pelravex.lending.enach.screens.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +57,23 @@
          * Only the camera permission is requested and checked.
          */
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
-    }
+
+        private const val PERMISSION_REQUEST_CODE = 101
+    }
+
+    /**
+     * This is true once PreviewSetupTask has been posted for the current view, so onResume does
+     * not post it a second time.
+     */
+    private var previewSetupPosted = false
+
+    /**
+     * This is set when the permission dialog opens the app settings. The next onResume reads and
+     * clears it.
+     */
+    private var returningFromSettings = false
+
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * This is the fragment's root view, cast in onViewCreated, and it carries the capture flash
@@ -118,8 +140,27 @@
         } ?: Unit
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val fromSettings = returningFromSettings
+        returningFromSettings = false
+
+        if (allPermissionsGranted()) {
+            permissionDialog?.dismiss()
+            startPreviewSetup()
+        } else if (fromSettings) {
+            // The user may have chosen to be asked every time, so the system gets to prompt
+            // first. A denial opens the dialog again.
+            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so the back stack is not popped here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Only the two use cases this fragment built are unbound.
         cameraProvider?.unbind(preview, imageCapture)
         // shutdown() refuses new work but lets callbacks already queued run.
@@ -137,13 +178,13 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // 101 is the request code passed to requestPermissions in onViewCreated.
-        if (requestCode == 101) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (allPermissionsGranted()) {
-                // Posting to previewFinder delays setup until the view is attached and laid out,
-                // so its display and child bounds are available.
-                requireView().findViewById<PreviewView>(R.id.previewFinder).post(PreviewSetupTask(this))
+                startPreviewSetup()
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDialog()
             } else {
+                // An interrupted request delivers empty arrays, so the user has not answered yet.
                 Toast.makeText(activity, "Permissions not granted by the user.", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -185,10 +226,13 @@
         // Each new view starts on the back camera.
         lensFacing = CameraSelector.LENS_FACING_BACK
 
+        // The preview belongs to this view, so a recreated view needs its own setup.
+        previewSetupPosted = false
+
         if (allPermissionsGranted()) {
-            requireView().findViewById<PreviewView>(R.id.previewFinder).post(PreviewSetupTask(this))
+            startPreviewSetup()
         } else {
-            requestPermissions(PERMISSIONS, 101)
+            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
         }
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -206,6 +250,52 @@
         } == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun startPreviewSetup() {
+        if (previewSetupPosted) return
+        previewSetupPosted = true
+
+        // Posting to previewFinder delays setup until the view is attached and laid out, so its
+        // display and child bounds are available.
+        requireView().findViewById<PreviewView>(R.id.previewFinder).post(PreviewSetupTask(this))
+    }
+
+    /**
+     * This is shown after a denial. When the system would no longer prompt, the positive button
+     * opens the app settings instead of asking again. Cancelling leaves the screen.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera permission needed")
+            .setMessage(
+                if (canAskAgain) "The camera is needed to photograph the signed form."
+                else "The camera is needed to photograph the signed form. Please allow it in the app settings."
+            )
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     /**
      * This removes the cameraPreviewFragment view from the root and attaches a new
      * CaptureClickListener to the capture button. PreviewSetupTask calls it, and so does every
